The three unit factories a platform executor must implement take a bare, raw `List`. Nothing tells a subclass author what belongs in that list. The compiler will accept any object added to it. A wrong element only shows up later, as a failure in the loops that start, destroy or pass parameters to the units.

The factory contract should say in its types that only ad units go into the list. It should also document when each factory runs and what happens to the units afterwards. Existing platform executors must keep compiling and behaving exactly as they do now.

Today the base class keeps its units in a properly typed field, `mAds`, declared as `List<BaseAdsImp>`. It hands that same field to `createBanner`, `createInter` and `createRewarded`, but those three abstract methods declare their parameter as a raw `List`. Passing a typed list to a raw parameter compiles silently. From that point the subclass works with a list whose element type the compiler has forgotten. The raw type is a leftover idiom from before generics and is the one place in this class where the contract is looser than the data it carries.

The cost is easy to show. Suppose a subclass's `createBanner` calls `list.add("banner")` by mistake, or adds a view or listener object instead of the unit wrapping it. Under the present signature this compiles, perhaps with nothing more than an unchecked-call warning. The string lands in `mAds`. When `onCreate` reaches its `for (BaseAdsImp ad : mAds)` loop, the implicit cast on that element throws a `ClassCastException`. The banner unit never gets `onCreate()`, and neither do the interstitial and rewarded units behind it. With the parameter declared as `List<BaseAdsImp>`, the same `add("banner")` in a subclass written against the new signature is a compile error. Adding a real unit, any subclass of `BaseAdsImp`, works exactly as before.

The main question is compatibility with the executor that already exists. That executor overrides these methods with the raw form, `protected void createRewarded(List list)` and its two siblings. Under Java's override rules, a method whose parameter types equal the erasure of the superclass method's parameter types is a subsignature of it. Raw `List` is the erasure of `List<BaseAdsImp>`, so those existing overrides still override, still compile, and are still called from `onCreate` with `mAds`. At most they gain unchecked warnings for their own `add` calls. No caller of the public methods is affected, because the factories are protected and only `onCreate` invokes them.

I considered other ways to express the contract. `List<? super BaseAdsImp>` is the textbook shape for a sink, but the only list ever passed is `mAds` itself, so the wildcard would add reading noise and gain nothing. `Collection<BaseAdsImp>` would be narrower still, but its erasure is `Collection`. The existing raw `List` overrides would then stop overriding, and that is a break.

Having the factories return their unit instead of filling a list would be the cleanest shape of all. It would orphan every current override, though, so it is out of scope here.

The type parameter alone does not document much, and the raw signature left subclass authors guessing about timing. I want each factory to carry a short javadoc. It should state where the factory sits in the sequence: banner first, interstitial second, rewarded last, as `onCreate` calls them. It should also state that `interPriority`, `bannerPriority` and `rewardPriority` are already filled when it runs, since `onCreate` assigns them before the first factory call. Finally, it should state that whatever the factory adds later receives `onCreate()`, `onDestroy()` and `param()` from the base loops. All of that follows directly from the body of `onCreate`, `onDestroy` and `param`, so it describes behaviour rather than promising new behaviour.

I am also renaming the parameter from `list` to `ads`. Parameter names play no part in overriding, so the existing subclass is untouched, and the javadoc reads better with a meaningful name.

Several comments become stale once the type changes. The file header says the subclass fills "one list" and should now say that the list admits only ad units. The class javadoc says the base "creates the ad units", which was never quite accurate, since the subclass creates them into the list the base provides. The comment above the three factory calls in `onCreate` gains a sentence saying each factory receives `mAds` itself, typed, so that a subclass written against the typed signature cannot slip a foreign element into the loops below.

I also want a one-line comment on the `mAds` field saying that only the three factories fill it, during `onCreate`. That is where a reader will look first to understand why the loops can trust their element type.

Edge cases are few. A subclass that adds nothing in one of the factories, for instance a platform without rewarded ads, still works: the loops simply see fewer elements. A subclass that adds two banner units keeps both, in insertion order. A raw override can still pollute the list, because erasure means the runtime cannot stop it. The new signature moves the check to compile time only for code written against it. The existing executor keeps its current risk until it is updated to the typed signature, and that is a separate, mechanical follow-up in that class.

Runtime behaviour is unchanged for every correct program. The call order is still `createBanner`, `createInter`, `createRewarded`, then `onCreate()` on each unit in list order. `onDestroy()` and `param()` still walk the same list. The split of the priority strings, the settings handed to `AdManager`, and `isDisabled()` are untouched.

A test should pin down that order with a small subclass. Each factory adds one recording unit. The test then checks that `onCreate()` reaches banner, interstitial and rewarded in that order, and that `param("x")` is delivered to all three with the value "x". A second check is that a subclass overriding with the raw `List` form still compiles and is invoked. That guards the compatibility claim that the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Template for one ad platform. onCreate() stores the subclass's settings in AdManager, splits the
- * three origin-priority strings on "|", and has the subclass fill one list with its banner,
- * interstitial and rewarded units, in that order, before calling onCreate() on each. onDestroy()
+ * three origin-priority strings on "|", and has the subclass add its banner, interstitial and
+ * rewarded units, in that order, to one List<BaseAdsImp>, which admits nothing but ad units,
+ * before calling onCreate() on each. onDestroy()
  * and param() then reach every unit in that list. isDisabled() reads the ad switch from whatever
  * settings AdManager holds at the time.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Base of a platform's ad executor: puts its settings into AdManager, reads the priority lists,
- * creates the ad units and passes the activity's lifecycle on to them.
+ * has the subclass create its ad units into a typed list and passes the activity's lifecycle on
+ * to them.
  */
 public abstract class BaseExecutor {
     protected Activity mHostActivity;
     protected AdManager adManager = new AdManager();
     protected String[] interPriority, bannerPriority, rewardPriority;
+    // Filled only by createBanner(), createInter() and createRewarded() during onCreate(); the
+    // type parameter keeps anything but an ad unit out of it.
     private final List<BaseAdsImp> mAds = new ArrayList<>();
 
     public BaseExecutor(Activity activity) {
@@ -37,7 +41,9 @@
         bannerPriority = split(info.getBanOriginPriority());
         rewardPriority = split(info.getGetFreeOriginPriority());
         // The call order fixes the list order, and so the order in which units get onCreate(),
-        // onDestroy() and param().
+        // onDestroy() and param(). Each factory receives mAds itself, typed as List<BaseAdsImp>,
+        // so a subclass written against that signature cannot put anything but an ad unit into
+        // it, and the loops below need no casts.
         createBanner(mAds);
         createInter(mAds);
         createRewarded(mAds);
@@ -82,11 +88,33 @@
 
     protected abstract AdParamInfo buildDefaultParam();
 
-    protected abstract void createRewarded(List list);
+    /**
+     * Creates this platform's rewarded unit(s) and adds them to {@code ads}. Called last of the
+     * three factories, after the banner and interstitial units are already in the list and after
+     * interPriority, bannerPriority and rewardPriority have been filled.
+     *
+     * @param ads the executor's own unit list; everything added here later receives onCreate(),
+     *            onDestroy() and param() from this class
+     */
+    protected abstract void createRewarded(List<BaseAdsImp> ads);
 
-    protected abstract void createInter(List list);
+    /**
+     * Creates this platform's interstitial unit(s) and adds them to {@code ads}. Called second,
+     * after createBanner() and before createRewarded(), with the priority arrays already filled.
+     *
+     * @param ads the executor's own unit list; everything added here later receives onCreate(),
+     *            onDestroy() and param() from this class
+     */
+    protected abstract void createInter(List<BaseAdsImp> ads);
 
-    protected abstract void createBanner(List list);
+    /**
+     * Creates this platform's banner unit(s) and adds them to {@code ads}. Called first, so banner
+     * units head the list; the priority arrays are already filled.
+     *
+     * @param ads the executor's own unit list; everything added here later receives onCreate(),
+     *            onDestroy() and param() from this class
+     */
+    protected abstract void createBanner(List<BaseAdsImp> ads);
 
     public abstract void showInter();
 
